The goods tag row draws an image for every non-empty tag it is given. A goods with many tags therefore wraps onto several rows, and in a list it makes its item taller than the others.

A screen should be able to cap how many tags the row shows, keeping the first ones, and to ask how many were left out. Empty strings must not use up the cap, and zero or a negative cap means all tags. Changing the cap after the tags are set should take effect at once without altering the row's visibility. Without a cap, nothing changes.

The tag row has no notion of "enough". In renderTabs, a non-empty list makes the view visible, clears tabsLayout, and then walks every string in the list. Each string that passes the TextUtils.isEmpty check has R.layout.new_tabs_img inflated for it. Nothing in that loop stops early, so the number of images is decided entirely by the data.

That matters because the row wraps, as the comment at the top says. Several list adapters hand a goods straight to setTabs, so an item with many tags grows by whole rows next to neighbours with one or two. A screen that wants a compact item can only shorten the list itself before the call, which is awkward when what it passes is a goods object and not a list of strings.

I put the cap on the view as a setting, next to marginTop, and not as an extra argument to setTabs. There are several setTabs overloads, and the callers I know of use the one-argument form; a new parameter would mean doubling the overloads. A setting is also a good fit for recycled rows: the screen configures the view once and later binds keep calling setTabs as they do now. renderTabs has an int parameter called sta, but callers pass 0 there and I do not want to give an existing argument a new meaning.

The counting rule needs care. Empty strings add no child today, so cutting the list at the first N entries would be wrong: a blank near the front would cost a visible tag. I compare the child count of tabsLayout with the cap instead. The layout is emptied just before the loop, so during the loop its child count is the number of tags drawn so far, and no separate counter can drift away from it. The check only applies to non-empty strings, so blanks are neither drawn nor counted as left out.

Take the list "a", "", "b", "c", "d". Under the present lines the blank is skipped and four images are inflated, for a, b, c and d. With a cap of 2, a is drawn at child count 0, the blank is skipped, b is drawn at child count 1, and then c and d both find the count at 2 and only raise hiddenTabs. The row shows a and b, and getHiddenTabCount returns 2. With the default cap the comparison is never reached, so the same four images appear and the count is 0.

I keep walking the list after the cap is reached instead of breaking out, because the number left out is part of the need: a screen may want to put its own "+2" beside the row. The walk is cheap, since a tag past the cap is neither inflated nor loaded. The alternative of creating all images and hiding the surplus ones would make later changes to the cap quicker, but it would fetch pictures nobody sees, which defeats much of the point in a list.

The next question is order of calls. The comment on marginTop admits that setMarginTop must come before setTabs, and I do not want a second setting with that trap, especially as an "expand" tap naturally raises the cap after the tags are drawn. So the view remembers the last non-empty list and setMaxTabs renders again from it. I store a copy, because the caller owns the list it passed and may clear or refill it later; a redraw should show the tags that were set, not whatever the list holds by then.

Redrawing through renderTabs has one side effect I have to handle. Its non-empty branch always calls setVisibility(View.VISIBLE), so a caller that has hidden the row for its own reasons would see it reappear merely because the cap changed. setMaxTabs therefore reads the visibility first and puts it back afterwards. Pulling the loop out into its own method would avoid this too, but it means moving the whole body for the sake of two lines, so I prefer the smaller step.

The empty case has its own state to settle. For an empty list renderTabs hides the view and does not touch the old children. I forget the remembered list there and reset hiddenTabs to 0, so a later setMaxTabs has nothing to redraw and a recycled row cannot bring back the tags of an earlier goods. Calling setMaxTabs before any setTabs follows the same path: the value is stored, nothing is drawn, and the view is not hidden by accident.

For the values themselves, 0 is the natural default meaning no cap, and I give it the name NO_TAB_LIMIT so callers can restore it readably. Negative values are folded into it with Math.max instead of throwing. If the resulting value equals the current one, setMaxTabs returns early, so setting the same cap in every bind does not rebuild the images each time.

Two comments stop being true and have to follow. The class comment promises one image per non-empty string, which now holds only up to the cap. The marginTop comment says the margin must be set before setTabs; a redraw caused by setMaxTabs also reads the margin, so a value set in between is picked up at that moment. The behaviour of setMarginTop itself stays as it is, since it still only stores the number.

A test should pin the example above with cap 2, checking two children and a hidden count of 2, and the same list with no cap giving four children and 0. It should then raise the cap after setTabs and expect the extra children without another setTabs call, also when the caller has cleared its own list in the meantime. Two more cases are worth having: a row set to GONE by the caller stays GONE when the cap changes, and an empty list after a capped one leaves the count at 0 and the row hidden even if the cap is changed next.

@@ -3,7 +3,8 @@
  * renderTabs; Goods and CartGoods are first converted to PopAddBean through JSONTools so that its
  * goodsTag list can be used. renderTabs hides the whole view for an empty list. Otherwise it
  * clears the old tags and inflates one image per non-empty string, loaded through
- * ImageLoader.loadResolved.
+ * ImageLoader.loadResolved, until the limit given to setMaxTabs is reached. Tags past the limit
+ * are only counted, see getHiddenTabCount.
  */
 package com.fendenix.yaohs.tools.item_goods;
 
@@ -26,6 +27,7 @@
 import com.fendenix.yaohs.tools.ImageLoader;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsStateTabsView extends BaseXViewGroup {
@@ -34,9 +36,27 @@
 
     /**
      * 1 keeps the layout's own margins, and any other value becomes the tag image's top margin in
-     * pixels. It is read only while rendering, so setMarginTop must come before setTabs.
+     * pixels. It is read only while rendering, so setMarginTop must come before the setTabs call,
+     * or the later setMaxTabs call, that draws the tags.
      */
     public int marginTop = 1;
+
+    /**
+     * Value for setMaxTabs that shows every tag. This is the default.
+     */
+    public static final int NO_TAB_LIMIT = 0;
+
+    private int maxTabs = NO_TAB_LIMIT;
+
+    /**
+     * Non-empty tags that the last rendering left out because of maxTabs.
+     */
+    private int hiddenTabs = 0;
+
+    /**
+     * The tags rendered last, or null when there are none. setMaxTabs redraws from it.
+     */
+    private List<String> lastTabs;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +93,31 @@
     }
 
     public final void renderTabs(int sta, List<String> data) {
+        hiddenTabs = 0;
         if (ListUtils.isEmpty(data)) {
+            lastTabs = null;
             setVisibility(View.GONE);
         } else {
+            // A copy, because the caller may change its own list before the next redraw.
+            lastTabs = new ArrayList<>(data);
             setVisibility(View.VISIBLE);
 
             // Clearing first makes repeated calls replace the tags instead of appending to them.
             tabsLayout.removeAllViews();
 
             for (String msg : data) {
+                // The layout holds only the tags drawn so far, so its child count is compared with
+                // the limit. A tag past the limit is neither inflated nor loaded.
+                if (!TextUtils.isEmpty(msg) && maxTabs != NO_TAB_LIMIT
+                        && tabsLayout.getChildCount() >= maxTabs) {
+                    hiddenTabs++;
+                    continue;
+                }
+
                 View v = null;
 
-                // Empty strings add no child, so the tag count can be smaller than the list.
+                // Empty strings add no child and do not use up the limit, so the tag count can be
+                // smaller than the list even when nothing is hidden.
                 if (!TextUtils.isEmpty(msg)) {
                     v = View.inflate(getContext(), R.layout.new_tabs_img, null);
                     ImageView imageView = v.findViewById(R.id.tag_img);
@@ -115,4 +148,30 @@
     public void setMarginTop(int top) {
         marginTop = top;
     }
+
+    /**
+     * Shows at most max tags, the first ones of the list. NO_TAB_LIMIT or a negative value shows
+     * all of them. Tags that are already set are redrawn at once.
+     */
+    public void setMaxTabs(int max) {
+        int limit = Math.max(max, NO_TAB_LIMIT);
+        if (limit == maxTabs) {
+            return;
+        }
+        maxTabs = limit;
+
+        if (lastTabs != null) {
+            // renderTabs always shows the view, so the visibility the caller chose is put back.
+            int visibility = getVisibility();
+            renderTabs(0, lastTabs);
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Number of non-empty tags that are set but not shown because of setMaxTabs.
+     */
+    public int getHiddenTabCount() {
+        return hiddenTabs;
+    }
 }
